After `setVolume`, `getMode` returns the requested FM value even if the device settles on another one or the set fails, because the reply is only logged. The app can therefore show an FM value that the device does not have.

The shown value should follow the device's answer. If a set fails, it should return to the last value the device reported, or the device should be asked if it has reported none. When the answer changes the shown value, `IntValueEvent` listeners should be told. `getMode` must still show the requested value immediately, and an ordinary successful set should post nothing.

`setVolume` sends the FM value through `setState` and then writes the requested value into `intHolder`, which is what `getMode` returns. The reply callback checks for a `SetStatePayload` and logs `payload.state.integer`, but it does nothing else with that number. Any other payload is ignored completely. From then on `getMode` reports what the app asked for, and only a later `queryFmState` reply can put it right.

Two cases go wrong. If the last reported value is 3 and the app calls `setVolume(7)`, a reply that carries 6 leaves `getMode` at 7 today. If the reply is not a `SetStatePayload`, `getMode` also stays at 7, although the device has probably stayed at 3. With the change, the first case ends with `getMode` at 6 and an `IntValueEvent(6)`. The second ends with `getMode` at 3 and an `IntValueEvent(3)`.

I keep the immediate update, because a screen that reads `getMode` right after `setVolume` probably relies on seeing its own request. Waiting for the reply would make the value lag, and with no device it would never change at all. The assignment does have to move ahead of the `setState` call, though. In the present order a reply delivered synchronously would be overwritten by the requested value as soon as the call returned, and the correction would be lost.

To go back after a failure I need to know what the device last said, and `intHolder` cannot tell me, since it mixes requests and reports. So I add a nullable `reportedFmValue` that only device replies write: the `GetStatePayload` branch of `queryFmState` and the `SetStatePayload` branch of `setVolume`. It is null until the first such reply, which avoids mistaking the initial content of `IntHolder` for something the device reported.

The simpler alternative is to call `queryFmState` after every failed set. That costs another round trip, and if the set failed because the connection is bad, the query will probably fail as well and the wrong value will stay. Falling back to the remembered value works without the device. I use the query only when there is no remembered value, because then the device is the only source. If that query gets no usable reply either, the requested value stays, as it does today.

Several sets can be under way at once, for example while a user moves through values quickly. Suppose `setVolume(5)` is followed by `setVolume(7)` before the first reply arrives. If the reply carrying 5 changed `intHolder`, the shown value would jump back to 5 and then forward to 7. I therefore number the calls with `fmSetCount`, and each callback captures its own number. A reply to an older call still records its value in `reportedFmValue`, so if the set to 7 then fails, the value returns to 5, which the device really accepted. A failure of an older call changes nothing. This assumes that replies arrive in the order of the requests, which probably holds but should be checked against the gateway.

Corrections go out as `IntValueEvent`, because `queryFmState` already posts that event with the device's value, so listeners should need no new handling. I post it only when the value actually differs from `intHolder`. An ordinary set that the device accepts unchanged therefore posts nothing, as now. This also lowers the risk that a listener which answers the event by calling `setVolume` would start a loop. `queryFmState` keeps posting on every `GetStatePayload` reply, whether or not the value is new.

Comparing with the current `intHolder` rather than with the requested value also covers a query that overlaps a set. If a query reply carrying 3 arrives after `setVolume(7)` but before the set reply, `intHolder` becomes 3 and listeners hear 3, just as they do today. When the set reply then carries 7, the comparison finds a difference, restores 7 and posts it. Had I compared with the requested value, 7 would equal 7 and the stale 3 would remain.

Some limits remain. A device that never answers, with no callback at all, still leaves the requested value in place, because I add no timeout here. The same holds with no connected device or no `dataGateway`, where the callback is never registered. I also add no synchronisation: the new fields are touched from the same callbacks that already deal with FM state, and which thread the gateway uses for them still has to be checked.

A test with a fake gateway should hold replies back and release them one at a time. It should pin that `getMode` gives the requested value before any reply, that a matching reply posts nothing, and that a differing reply posts exactly one event. It should also check that a failed set returns to the last reported value, that a failed first set triggers a query, and that an older reply leaves the newer request showing. A synchronous reply deserves its own case, since it depends on the new order inside `setVolume`.

@@ -1,6 +1,8 @@
 /*
  * Keeps the FM integer state of one bound DmaDevice in intHolder. setVolume writes the state to
  * the device, and queryFmState reads it back. Both update intHolder, and getMode returns it.
+ * The reply to the latest setVolume corrects intHolder if the device has settled on another value.
+ * If that set failed, intHolder goes back to the last value that the device reported.
  * cancelSpeech sends the sound mode of the device selected in DeviceUtils to the bound device. All
  * other behaviour is inherited from DmaDeviceProviderImp.
  */
@@ -19,9 +21,20 @@
 class BracketDeviceProviderImp(private val dmaDevice: DmaDevice?) : DmaDeviceProviderImp(dmaDevice) {
 
     /**
-     * Holds the most recent FM value, either as set by setVolume or as reported by a query reply.
+     * Holds the most recent FM value, either as requested by setVolume or as reported by the
+     * device in a reply.
      */
     private var intHolder = IntHolder()
+
+    /**
+     * The last FM value that the device itself reported, or null if it has not reported one yet.
+     */
+    private var reportedFmValue: Int? = null
+
+    /**
+     * Counts the setVolume calls, so that a reply to an older call can be recognised.
+     */
+    private var fmSetCount = 0
 
     companion object{
 
@@ -31,6 +44,7 @@
         return dmaDevice
     }
 
+    // Shows the requested value right after setVolume, and follows the device once it has replied
     override fun getMode(): Int {
         return intHolder.value
     }
@@ -44,15 +58,19 @@
     }
 
     override fun setVolume(volume: Int) {
-        // The reply is only logged, and a failed or missing reply is not reported to the caller.
+        val request = ++fmSetCount
+        // This is updated at once, even with no device, so getMode shows the requested value. It
+        // comes before the send, so that it cannot overwrite the result of a quick reply.
+        intHolder.value = volume
         getConnectedDevice()?.dataGateway?.setState(FeatureIntegerType.FM, volume) { payload ->
             if (payload is SetStatePayload) {
-                Logger.d("BracketDeviceProviderImp","setFMInfo success:: FMInfo=" + payload.state.integer)
+                val intState = payload.state.integer
+                Logger.d("BracketDeviceProviderImp","setFMInfo success:: FMInfo=" + intState)
+                onFmSetAccepted(request, intState)
+            } else {
+                onFmSetFailed(request)
             }
         }
-        // This is updated at once, even with no device and before any reply, so getMode shows the
-        // requested value.
-        intHolder.value = volume
     }
 
     private val selectedSoundMode:Int
@@ -72,12 +90,42 @@
         getConnectedDevice()?.dataGateway?.getState(FeatureIntegerType.FM) { payload ->
             if (payload is GetStatePayload){
                 val intState = payload.state.integer
+                reportedFmValue = intState
                 intHolder.value = intState
                 EventBus.getDefault().post(IntValueEvent(intState))
             }
         }
     }
 
+
+    // Every accepted value is remembered, but only the reply to the latest set may be shown
+    private fun onFmSetAccepted(request: Int, value: Int) {
+        reportedFmValue = value
+        if (request == fmSetCount) {
+            showFmValue(value)
+        }
+    }
+
+    // Goes back to the last reported value, or asks the device if it has not reported one yet
+    private fun onFmSetFailed(request: Int) {
+        if (request != fmSetCount) {
+            return
+        }
+        val reported = reportedFmValue
+        if (reported != null) {
+            showFmValue(reported)
+        } else {
+            queryFmState()
+        }
+    }
+
+    // Posts an IntValueEvent only if the value differs from the one that getMode returns now
+    private fun showFmValue(value: Int) {
+        if (intHolder.value != value) {
+            intHolder.value = value
+            EventBus.getDefault().post(IntValueEvent(value))
+        }
+    }
 
     private fun applySoundMode(mode: Int) {
         com.orhanobut.logger.Logger.t("BracketDeviceProviderImp").d("setSoundMode: " + mode)
